The wide world-clock preview always shows its four ticking second hands. Nothing lets a caller show only the background face with the hands hidden and not animating. Today the only way to stop the hands is to report the screen as off, and the next "screen on" restarts them.

The view needs a switch that hides the four hands and keeps them still until they are switched back on. The switch must survive screen on/off changes, and it must not start the hands while the screen is off. The default stays as it is now: hands shown and running.

Right now `setSize` builds the row of four second-hand images, makes one animator per hand and starts all four unconditionally. `screenOnOff` treats `aRotate1` as the state of the whole row. On "on", if the first animator is not running, it redraws `imBg`, resets the four hand bitmaps and starts all four animators. On "off", if the first animator is running, it cancels all four. So the hands' visibility is fixed and their motion follows only the screen state. A caller that wants the plain face has no option: it can cancel the hands once by sending "off", but any later "on" brings them back.

I want a per-view flag, `showSec`, that defaults to true, plus a public `setShowSec(boolean)`. Along with it I need a `screenOn` field that records the last screen state `screenOnOff` accepted. The reason is the settings flow. The program calls `screenOnOff(false)` on this view right after `setSize` and `setItemWidgetClock`. If the hands are then switched back on, they must become visible but must not start animating while the screen counts as off. The next real "on" starts them. `screenOn` is assigned inside the existing `imBg != null && width > 0` guard. A `screenOnOff(false)` that arrives before `setSize` is still ignored, exactly as today, and `setSize` still starts the hands in that case.

Visibility goes through one small helper, `applySecVisibility`, which sets all four images to `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE is fine here. The hands chain `END_OF` each other and `ALIGN_TOP` the first, so they only position one another, and all four hide together anyway. The background is a separate image and is unaffected. This needs an `android.view.View` import.

I could put the visibility and animator handling directly into `screenOnOff` and not keep any state. But then a hidden row would come back on the next "on", which is exactly the current weakness. The stored flag is what makes the choice stick. I also thought about removing the hand views instead of hiding them. The animators hold references to the images, and `screenOnOff` writes bitmaps into them, so keeping the views and toggling visibility is simpler and safer.

In `setSize`, the four `start()` calls now sit under `if (showSec)`, preceded by `applySecVisibility()`. That way a flag set before `setSize` is honoured. `setShowSec` itself stores the flag and returns early while `aRotate1` is still null, meaning before `setSize`. Otherwise it applies visibility and then starts the animators if they are wanted (`showSec && screenOn`) and not running, or cancels them if they are running and not wanted. In `screenOnOff`'s "on" branch, the background redraw stays under the `!aRotate1.isRunning()` check. The bitmap resets and the four starts move under `if (showSec)`. With the hands hidden the first animator never runs, so every "on" redraws the background, the same thing `updateTime` does. I am correcting the comment above that check to say so. The "off" branch stays unchanged, because cancelling animators that are not running is already skipped by its check.

Some examples. Take w = 842 as in the existing comment: the hands are 198 px each, with a 23 px margin on the first. With the default flag, `setSize` shows and starts all four, as today. If `setShowSec(false)` follows, all four images become GONE and the animators are cancelled. A later `screenOnOff(true)` redraws `imBg` and starts nothing, where today it would restart all four. In the settings order `setSize`, `setItemWidgetClock`, `screenOnOff(false)`, `setShowSec(true)`: `screenOn` is false, so the hands become visible but stay still until `screenOnOff(true)`.

The header comment claims that `setSize` starts all four animators, which is no longer always true. I am amending it to mention the hidden case. Existing callers never call the new method, so they keep the current behaviour.

A test should check several things. After `setShowSec(false)` on a sized view, all four hands are GONE and `screenOnOff(true)` leaves the animators idle. `setShowSec(true)` after `screenOnOff(false)` makes the hands visible without starting them. Calling `setShowSec(false)` before `setSize` yields a hidden, idle row.

@@ -1,7 +1,8 @@
 /*
  * Wide world-clock preview: a background drawn by bmBgWorldClockHor from the clock item at the
  * stored width and height, and four second-hand images in one row across the top, each turned by
- * its own UtilsClock animator. setSize builds the row and starts all four animators. It must run
+ * its own UtilsClock animator. setSize builds the row and starts all four animators, unless the
+ * hands have been switched off with setShowSec, in which case the row is hidden and still. It must run
  * before setItemWidgetClock, updateTime or screenOnOff, which read imBg, width, height and the
  * animators. screenOnOff takes aRotate1's state as the state of all four, since they are started
  * and cancelled together.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,8 @@
 public class ViewClockWorldHor extends BaseViewClock {
     private ImageView imSec1, imSec2, imSec3, imSec4;
     private ObjectAnimator aRotate1, aRotate2, aRotate3, aRotate4;
+    private boolean showSec = true;
+    private boolean screenOn = true;
 
     public ViewClockWorldHor(Context context) {
         super(context);
@@ -78,10 +82,13 @@
         aRotate3 = UtilsClock.makeAnimSec(imSec3);
         aRotate4 = UtilsClock.makeAnimSec(imSec4);
 
-        aRotate1.start();
-        aRotate2.start();
-        aRotate3.start();
-        aRotate4.start();
+        applySecVisibility();
+        if (showSec) {
+            aRotate1.start();
+            aRotate2.start();
+            aRotate3.start();
+            aRotate4.start();
+        }
     }
 
     public void updateTime() {
@@ -93,19 +100,23 @@
     public void screenOnOff(boolean isOn) {
         // width > 0 holds only after setSize, so before it the call does nothing.
         if (imBg != null && width > 0) {
+            screenOn = isOn;
             if (isOn) {
                 // The running check on the first animator keeps a repeated on from redrawing and
-                // restarting all four.
+                // restarting all four. With the hands hidden the animators never run, so each on
+                // only redraws the background, as updateTime does.
                 if (!aRotate1.isRunning()) {
                     imBg.setImageBitmap(UtilsClock.bmBgWorldClockHor(getContext(), width, height, itemWidgetClock));
-                    imSec1.setImageBitmap(UtilsClock.bmSec(width));
-                    imSec2.setImageBitmap(UtilsClock.bmSec(width));
-                    imSec3.setImageBitmap(UtilsClock.bmSec(width));
-                    imSec4.setImageBitmap(UtilsClock.bmSec(width));
-                    aRotate1.start();
-                    aRotate2.start();
-                    aRotate3.start();
-                    aRotate4.start();
+                    if (showSec) {
+                        imSec1.setImageBitmap(UtilsClock.bmSec(width));
+                        imSec2.setImageBitmap(UtilsClock.bmSec(width));
+                        imSec3.setImageBitmap(UtilsClock.bmSec(width));
+                        imSec4.setImageBitmap(UtilsClock.bmSec(width));
+                        aRotate1.start();
+                        aRotate2.start();
+                        aRotate3.start();
+                        aRotate4.start();
+                    }
                 }
             } else {
                 if (aRotate1.isRunning()) {
@@ -118,4 +129,34 @@
 
         }
     }
+
+    public void setShowSec(boolean showSec) {
+        this.showSec = showSec;
+        // Before setSize there is no row yet; setSize applies the flag when it builds it.
+        if (aRotate1 == null) {
+            return;
+        }
+        applySecVisibility();
+        if (showSec && screenOn) {
+            if (!aRotate1.isRunning()) {
+                aRotate1.start();
+                aRotate2.start();
+                aRotate3.start();
+                aRotate4.start();
+            }
+        } else if (aRotate1.isRunning()) {
+            aRotate1.cancel();
+            aRotate2.cancel();
+            aRotate3.cancel();
+            aRotate4.cancel();
+        }
+    }
+
+    private void applySecVisibility() {
+        int visibility = showSec ? View.VISIBLE : View.GONE;
+        imSec1.setVisibility(visibility);
+        imSec2.setVisibility(visibility);
+        imSec3.setVisibility(visibility);
+        imSec4.setVisibility(visibility);
+    }
 }
